Every promotional record created through PromotionalManagerImpl is stamped with the preference type "ua-marketing-opt-in", and the caller has no say in it. A client that needs to record a user's choice about some other kind of preference cannot do so with this manager, although region, privacy standard and opt-in flag are all open to it. Let code that holds the manager implementation name the preference type for a single creation, in both the blocking and the callback form. A null type must be refused. Existing create calls, and the PromotionalManager interface, must keep working as they do, with the same type as today.

Creation currently takes a user, a region, a privacy standard and an opt-in flag. It copies the last three onto a PromotionalImpl, and then sets impl.preferenceType from the constant PREFERENCE_TYPE. The comment on that constant says outright that callers cannot choose it. So the record has a field for the kind of preference, but the manager only ever fills it with one value. That is the gap: the limit comes from a single assignment and not from the shape of the record.

The callback form adds nothing of its own here. Inside its Runnable it calls the blocking createPromotional with the same four arguments and passes the result to request.done. Whatever I open up in the blocking form therefore has to be carried through the callback form too, or the two would offer different things. The body that fills in the record should stay in one place, as it is now.

I want the type to be an argument of the individual creation. The other route the code suggests is a constructor setting, since the type behaves like a property of the manager today. But the type describes one record, just as region and privacy standard do, and both of those are already per-call arguments. With a constructor setting, a client that records two kinds of preference would need two managers over the same service and executor, and would have to remember which is which. The program builds this class with five constructor arguments, passing null for both caches, and that construction needs no change under the per-call approach.

So each create form gains an overload that also takes preferenceType, and the existing methods become short delegations that pass PREFERENCE_TYPE. The existing bodies move under the new signatures almost untouched. The blocking one gets one more check and a different right-hand side in the preferenceType assignment. The callback one passes the type along in its inner call. No second copy of the record building appears anywhere.

The position of the new argument matters more than it seems. The callback form already has five parameters, ending in a boolean and a CreateCallback. If I appended the String at the end of the blocking form, that would also have five parameters, ending in a boolean and a String. A call on the implementation type that passes a literal null as its callback would then match both and stop compiling. Putting preferenceType before optIn avoids this, because the fourth argument is then a boolean in one method and a String in the other, and no argument fits both. It also reads well: the type says what is being decided, and the flag says how.

Take a user, Locale.US, some privacy standard and true. Under the present lines the record gets region en_US, choice true and preferenceType "ua-marketing-opt-in". Under the new lines the same four-argument call delegates with the constant and yields the same three values. If the caller instead passes "newsletter" ahead of true, the record carries preferenceType "newsletter" with the same region and choice. Today there is no way to express that second call at all. The string is only my example; which types the service accepts still has to be checked against the service itself.

A null type needs a decision, because it now comes from outside. The neighbouring arguments are refused with Precondition.isNotNull and a short message, so I do the same with "Preference type must not be null!". I place it after the privacy standard check, so a call with several bad arguments still fails on the same one first. The old entry points always pass the constant and can never trip the new check. Falling back to the default on null would be friendlier on the surface, but it could file a choice under marketing opt-in when the caller meant something else. For a consent record I prefer a refusal. An empty string I pass on as given, since deciding which names are valid is probably the service's job.

In the callback form that check runs where the others run, inside the submitted task, because the task calls the blocking method. I considered checking the type up front in the calling thread, but then one argument would behave differently from its neighbours for no reason a caller could guess. The documentation of the new callback overload states that its arguments are checked on the executor thread, so nobody expects an immediate failure from it.

The new methods live on the implementation only. The interface is a separate contract that other implementers may rely on, and widening it is its own decision. The consequence is that code holding only a PromotionalManager reference sees no new choice until that happens, while code holding the implementation can use it at once. The new methods therefore carry no @Override, and the existing ones keep theirs.

Two comments would become false and have to follow. The class header lists what a record is built from and should include the preference type and its default. The comment on PREFERENCE_TYPE has to stop claiming that every record gets it and that callers cannot choose. It becomes the type used when the caller names none, which is always the case for the create methods of the interface.

Tests should pin the default first: both existing forms, given an EntityService stub, should still hand over a record with "ua-marketing-opt-in". Next, both new forms should deliver the named type together with the opt-in flag, once with true and once with false, so that a mix-up between the arguments shows. A null type in the blocking form should fail before the service is reached. Finally, a call on the implementation type with a literal null callback should be compiled as part of the tests, because that is what the argument order protects.

@@ -1,9 +1,10 @@
 /*
  * Manages promotional preference records by reading them through the inherited caching and service
  * machinery and by creating new ones. Fetches of one record or of a page go straight to the base
- * class. Creation builds a PromotionalImpl from the user, region, privacy standard and opt-in
- * flag, then hands it to the inherited create. The callback form runs that same synchronous path
- * as a task on the shared executor.
+ * class. Creation builds a PromotionalImpl from the user, region, privacy standard, preference
+ * type and opt-in flag, then hands it to the inherited create. The preference type is the
+ * marketing opt-in unless the caller names another one. The callback form runs that same
+ * synchronous path as a task on the shared executor.
  */
 package com.ua.zenvenix.internal.promotional;
 
@@ -35,7 +36,8 @@
      */
     private static final String USER_KEY = "user";
     /**
-     * Preference type stamped on every record this manager creates; callers cannot choose it.
+     * Preference type stamped on a new record when the caller names none. The create methods of
+     * {@link PromotionalManager} take no type, so they always use this one.
      */
     private static final String PREFERENCE_TYPE = "ua-marketing-opt-in";
 
@@ -65,11 +67,30 @@
 
     @Override
     public Promotional createPromotional(final User user, final Locale region, final Promotional.PrivacyStandard privacyStandard, final boolean optIn) throws UaException {
+        return createPromotional(user, region, privacyStandard, PREFERENCE_TYPE, optIn);
+    }
+
+    /**
+     * Creates a promotional record for a preference other than the default marketing opt-in.
+     * <p>
+     * The preference type stands before the opt-in flag so that this method cannot be confused
+     * with the callback form, which also takes five arguments.
+     *
+     * @param user            the user who owns the record
+     * @param region          the region the choice applies to
+     * @param privacyStandard the privacy standard the choice was made under
+     * @param preferenceType  the kind of preference being recorded, sent as given
+     * @param optIn           true if the user opts in, false if the user opts out
+     * @return the created record
+     * @throws UaException if the record cannot be created
+     */
+    public Promotional createPromotional(final User user, final Locale region, final Promotional.PrivacyStandard privacyStandard, final String preferenceType, final boolean optIn) throws UaException {
         // These checks come before any use, since user.getRef() below is dereferenced without a
         // further guard.
         Precondition.isNotNull(user, "User must not be null!");
         Precondition.isNotNull(region, "Locale region must not be null!");
         Precondition.isNotNull(privacyStandard, "Privacy standard must not be null!");
+        Precondition.isNotNull(preferenceType, "Preference type must not be null!");
 
         PromotionalImpl impl = new PromotionalImpl();
         // The user's href is passed as both Link arguments.
@@ -77,13 +98,31 @@
         impl.region = region;
         impl.choice = optIn;
         impl.privacyStandard = privacyStandard;
-        impl.preferenceType = PREFERENCE_TYPE;
+        impl.preferenceType = preferenceType;
 
         return create(impl);
     }
 
     @Override
     public Request createPromotional(final User user, final Locale region, final Promotional.PrivacyStandard privacyStandard, final boolean optIn, CreateCallback<Promotional> callback) {
+        return createPromotional(user, region, privacyStandard, PREFERENCE_TYPE, optIn, callback);
+    }
+
+    /**
+     * Creates a promotional record for a preference other than the default marketing opt-in, as a
+     * task on the shared executor.
+     * <p>
+     * The arguments are checked on the executor thread, not in this call.
+     *
+     * @param user            the user who owns the record
+     * @param region          the region the choice applies to
+     * @param privacyStandard the privacy standard the choice was made under
+     * @param preferenceType  the kind of preference being recorded, sent as given
+     * @param optIn           true if the user opts in, false if the user opts out
+     * @param callback        receives the created record or the error
+     * @return the request for the queued task
+     */
+    public Request createPromotional(final User user, final Locale region, final Promotional.PrivacyStandard privacyStandard, final String preferenceType, final boolean optIn, CreateCallback<Promotional> callback) {
         final CreateRequest<Promotional> request = new CreateRequest<>(callback);
         // The synchronous create runs inside this task, so the argument checks happen on the
         // executor thread and not in the caller.
@@ -91,7 +130,7 @@
             @Override
             public void run() {
                 try {
-                    Promotional promotional = createPromotional(user, region, privacyStandard, optIn);
+                    Promotional promotional = createPromotional(user, region, privacyStandard, preferenceType, optIn);
                     // On success the request gets the record and a null error; a UaException below
                     // gives a null record and the exception.
                     request.done(promotional, null);
